In the trip comment list, a reply thread the user has opened closes by itself. Each time a row is bound, its replies go back to "Show Replies", so scrolling a comment off screen and back, or refreshing its row after a like or an edit, hides what the user was reading. An opened thread should stay open until the user hides it, and a collapsed one should stay collapsed. This must follow the comment itself, not its place in the list, so deleting another comment changes nothing. Rows start collapsed, and labels and counts keep their wording.

The reply block of a row has three moving parts: the "Show Replies" label, the "Hide Replies" label and the nested list. Today two places set them. Binding always writes the collapsed arrangement for a comment that has replies, and the two label handlers flip the views when tapped. Nothing records that a flip took place, so the only memory of an open thread is the visibility of views that the next bind overwrites.

That makes the open state as short-lived as one bind. A RecyclerView binds a row again whenever it scrolls back into range on a recycled holder, and whenever the adapter is told that the item changed. Neither event says anything about whether the user wants the thread closed, yet both close it. The comment above the handlers even states that each bind collapses the replies again, so the behaviour is built in and not an accident of timing.

The like button makes this easy to hit. The like and unlike response listeners update the comment's liked flag or count in the adapter's list, and the edit listener replaces its text. For those values to reach the screen the row has to be bound again, so they probably notify the adapter afterwards. Someone who opens a thread, reads it and then likes the comment would see the thread fold up when the response arrives.

Take a comment with id "17" and three replies. On first bind the labels read "Show Replies (3)" and "Hide Replies (3)", with only the first visible. The user taps it, so the hide label and the list appear. Now the row is bound again. Under the present lines viewReplyText goes to VISIBLE while hideReplyText and subCommentRecycler go to GONE, and the thread is shut. With the new lines the tap has put "17" into the set of expanded ids, the bind finds it there, and the row comes back with the hide label and the list visible.

The state has to live somewhere that outlasts a holder's binding. Keeping a boolean in the holder would be wrong, because a holder is reused for other comments: the flag from "17" would open the replies of whichever comment lands on that holder next. The adapter is the right owner, since it lives as long as the list it shows and every holder can reach it.

Next is the key. Position is tempting because the other handlers work with it, but it does not identify a comment over time. The delete response listener removes an entry from the comments list, which shifts everything after it. If position 4 were remembered as open and the comment at position 1 were deleted, the mark would then belong to the comment that used to be at 5. The comment id does not move, and the like requests already use it as the comment's identity, so I key the set on the id.

I could also put a flag on CommentModel. That would tie a purely visual matter to a class that carries data from the server, and it would be lost if the same comment were ever replaced by a fresh object. A private set of ids in the adapter keeps the concern here and needs no change to the model. It is private because no outside class has any reason to touch it.

For the tap itself I store the id on the holder at bind time instead of looking it up through getAdapterPosition(). That call can return NO_POSITION while a full refresh is waiting for layout, and indexing the list with it would throw. Today the reply labels never touch the list, so they cannot fail that way, and I do not want to introduce that risk. The stored id names exactly the comment whose replies are on screen in that row, which is what the tap is about.

The visibility of the three views should be decided in one place, since both the bind and the taps need the same two arrangements. showReplies does that from a single boolean, and setRepliesOpen records the choice and then calls it. The filling of the reply block moves into the holder as bindReplies, next to these two, because it has to set the id and finish by applying the remembered state. onBindViewHolder is left with one call for the whole block.

What the block shows otherwise keeps its meaning. A null or an empty reply list still hides subCommentLayout, and the two label texts are built from the reply count as before. The nested list still gets a new layout manager and a new TripFeedSubCommentAdapter on each bind with replies. I considered reusing them, but that is a separate question about cost, and the fresh adapter guarantees the nested list shows the current replies. If a fourth reply arrives while "17" is open, the next bind shows it under "Hide Replies (4)".

A missing id needs care. If a comment were held without one, for instance just after being added locally, putting null into the set would mark every such comment as open together. So setRepliesOpen skips the record when the id is null and only flips the views. Since null never enters the set, such a row binds collapsed, which is exactly what happens now.

Ids of deleted comments stay in the set. That is a few short strings at most and they match nothing in the list any more, so I leave them there and avoid coupling the delete listener to this state. The set also goes away with the adapter: when the screen builds a new one, every thread starts collapsed again. I think that is the right scope, because the wish is about rows being bound again, not about reopening the screen.

Some descriptive comments stop being true and have to follow. The overview at the top speaks of a collapsed reply list and says that the click handlers read the position at tap time, and the holder's description says that each handler finds its comment through getAdapterPosition(). Both need to mention the reply labels as the exception. No public name changes, so the listeners that use comments, context and bottomSheetDialog are unaffected.

A test should bind a comment with three replies, tap the show label, bind the same comment again on the same holder and on a second one, and expect the list visible both times. It should then bind a different comment on the first holder and expect it collapsed, which guards against state leaking through recycling. Tapping hide and binding once more must give the collapsed form. Two further cases are worth having: removing an earlier comment leaves the open one open, and opening one comment with a null id does not open another.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of a trip in a RecyclerView and handles the actions each row offers.
  * onBindViewHolder fills each row from a CommentModel: author name and photo, comment text, a time
- * given in seconds, a collapsed reply list, and the like count and icon. The holder's click
- * handlers read the position at tap time and call back into the adapter. Depending on the tap, the
+ * given in seconds, the reply list, and the like count and icon. The ids of the comments whose
+ * replies the user has opened are kept as long as the adapter lives, so a row that is bound again
+ * shows its replies as they were left. Apart from the two reply labels, the holder's click handlers
+ * read the position at tap time and call back into the adapter. Depending on the tap, the
  * adapter queues a like or unlike request on the shared Volley queue, opens an edit/delete sheet
  * for the current user's own comments, starts the author's profile, or passes replies to the
  * OnItemClickListener. Both bottom sheets store their dialog in the same bottomSheetDialog field,
@@ -54,14 +56,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TripFeedCommentAdapter extends RecyclerView.Adapter<TripFeedCommentAdapter.CommentViewHolder> {
     public Context context;
     public List<CommentModel> comments;
     public OnItemClickListener itemClickListener;
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * Ids of the comments whose replies are open. Ids are used rather than positions, because a
+     * position passes to another comment as soon as an earlier one is deleted. The set never holds
+     * null.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * Callback for row actions handled outside the adapter. Here only the reply button calls it,
@@ -142,30 +152,8 @@
             holder.profileImage.setImageResource(R.drawable.ic_no_profile);
         }
 
-        if (model.getSubComment() != null) {
-            // Null and empty reply lists both hide the whole reply block. Otherwise every bind
-            // starts collapsed; for example, three replies give "Show Replies (3)" and "Hide
-            // Replies (3)".
-            if (model.getSubComment().size() != 0) {
-                holder.subCommentLayout.setVisibility(View.VISIBLE);
-                holder.viewReplyText.setVisibility(View.VISIBLE);
-                holder.hideReplyText.setVisibility(View.GONE);
-                holder.subCommentRecycler.setVisibility(View.GONE);
-                holder.viewReplyText.setText("Show Replies (" + model.getSubComment().size() + ")");
-                holder.hideReplyText.setText("Hide Replies (" + model.getSubComment().size() + ")");
-
-                List<SubCommentModel> subCommentModels = model.getSubComment();
-                // A new layout manager and a new TripFeedSubCommentAdapter are created on every
-                // bind of a row that has replies.
-                holder.subCommentRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                TripFeedSubCommentAdapter subCommentAdapter = new TripFeedSubCommentAdapter(context, subCommentModels);
-                holder.subCommentRecycler.setAdapter(subCommentAdapter);
-            } else {
-                holder.subCommentLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.subCommentLayout.setVisibility(View.GONE);
-        }
+        // The holder fills the reply block and opens or collapses it as the user last left it.
+        holder.bindReplies(model);
         // The count is joined as is, so 5 shows "5 Flying High " with a trailing space.
         holder.highFlyText.setText(model.getIsLikeCount() + " Flying High ");
         // The icon is set as the background: flyhen for a liked comment and flyhblc otherwise. The
@@ -199,11 +187,14 @@
     }
 
     /**
-     * Looks up the row views once and wires all the clicks. Each handler finds its comment through
-     * getAdapterPosition(), so it acts on the row's position at the moment of the tap rather than
-     * at bind time.
+     * Looks up the row views once and wires all the clicks. The handlers find their comment through
+     * getAdapterPosition(), so they act on the row's position at the moment of the tap rather than
+     * at bind time. The two reply labels are the exception: they use the id stored by the last
+     * bind, which belongs to the comment whose replies the row is showing.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
+        // Id of the comment bound last; null before the first bind or when the comment has no id.
+        private String boundCommentId;
         public CircularImageView profileImage;
         public TextView nameText, dateTimeText, commentText;
         public MaterialTextView replyButton, highFlyText, viewReplyText, hideReplyText;
@@ -230,16 +221,12 @@
             subCommentLayout = itemView.findViewById(R.id.subCommentLayout);
 
             // The two labels swap so that only one is visible, and the reply list follows them.
-            // Each bind collapses the replies again.
+            // The choice is remembered, so later binds of the same comment keep it.
             viewReplyText.setOnClickListener(view -> {
-                viewReplyText.setVisibility(View.GONE);
-                hideReplyText.setVisibility(View.VISIBLE);
-                subCommentRecycler.setVisibility(View.VISIBLE);
+                setRepliesOpen(true);
             });
             hideReplyText.setOnClickListener(view -> {
-                viewReplyText.setVisibility(View.VISIBLE);
-                hideReplyText.setVisibility(View.GONE);
-                subCommentRecycler.setVisibility(View.GONE);
+                setRepliesOpen(false);
             });
 
 
@@ -298,6 +285,56 @@
         private TripFeedCommentAdapter getAdapter() {
             return TripFeedCommentAdapter.this;
         }
+
+        /**
+         * Fills the reply block for a comment and shows it open or collapsed, as the user last left
+         * it. A comment whose replies were never opened starts collapsed.
+         */
+        private void bindReplies(CommentModel model) {
+            boundCommentId = model.getId();
+            List<SubCommentModel> subCommentModels = model.getSubComment();
+            // Null and empty reply lists both hide the whole reply block.
+            if (subCommentModels == null || subCommentModels.size() == 0) {
+                subCommentLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            subCommentLayout.setVisibility(View.VISIBLE);
+            // For example, three replies give "Show Replies (3)" and "Hide Replies (3)".
+            viewReplyText.setText("Show Replies (" + subCommentModels.size() + ")");
+            hideReplyText.setText("Hide Replies (" + subCommentModels.size() + ")");
+
+            // A new layout manager and a new TripFeedSubCommentAdapter are created on every bind of
+            // a row that has replies.
+            subCommentRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            subCommentRecycler.setAdapter(new TripFeedSubCommentAdapter(context, subCommentModels));
+
+            showReplies(expandedCommentIds.contains(boundCommentId));
+        }
+
+        /**
+         * Remembers the user's choice for the bound comment and applies it to the row. Without an
+         * id only the row changes, since a stored null would open every comment that has no id.
+         */
+        private void setRepliesOpen(boolean open) {
+            if (boundCommentId != null) {
+                if (open) {
+                    expandedCommentIds.add(boundCommentId);
+                } else {
+                    expandedCommentIds.remove(boundCommentId);
+                }
+            }
+            showReplies(open);
+        }
+
+        /**
+         * Sets the two labels and the reply list to the open or the collapsed arrangement.
+         */
+        private void showReplies(boolean open) {
+            viewReplyText.setVisibility(open ? View.GONE : View.VISIBLE);
+            hideReplyText.setVisibility(open ? View.VISIBLE : View.GONE);
+            subCommentRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
